The scanner supports scanning in cycles: it can scan for a while, stop, and start again after a pause. Nothing can switch this on, though. The scan length and pause length are private fields fixed at 0 and 5000, so the scanner always scans without stopping. That drains the battery on devices that only need occasional sightings.

Callers need a way to set the scan and pause lengths, or to go back to continuous scanning, from any thread while scanning is under way. A new setting should take effect without throwing away the time already spent in the current scan or pause. Callers should also be able to read back the values in force.

The start branch of handleMessage queues a delayed stop with arg1 1 whenever stopDelay is above zero. The stop branch sees arg1 1 and queues a fresh start after restartInterval. That is a complete duty cycle. But stopDelay is private, starts at 0 and is never assigned anywhere in the class. So the delayed stop is never queued and the restart path is never reached. restartInterval is likewise fixed at 5000, and the private restarting flag is declared but never read or written. The scan cycle exists only as unreachable code.

What is missing is a way in. That can't be a plain setter that writes the fields from the caller's thread. The fields are read on the scan looper, and changing them while a delayed stop or restart is already queued would leave the old timing in force for that phase. Worse, it could leave no cycle message at all when moving between continuous and cycled scanning. Every other request here is already a message to handleMessage: start is what 1, stop is what 2. So the natural shape is a third request, what 3, carrying the scan length in arg1 and the pause length in arg2. A public setScanCycle(scanMillis, pauseMillis) posts it. Negative values are refused up front with an IllegalArgumentException, because a negative delay would make no sense in either phase. A scan length of 0 keeps its present meaning of "scan without stopping".

The hard part is retiming the messages already in the queue. To do that, case 3 must remove the pending cycle stop or cycle restart. Today those are indistinguishable from other starts and stops. The cycle stop is Message.obtain(handler, 2, 1, 0) with no object, and the restart is obtained with a null target and no object. Removing what 2 wholesale would also drop a stop queued by requestStop, which must survive because ServiceClients relies on it during shutdown. I tag every cycle message with a private static CYCLE_TOKEN object. Then handler.removeMessages(what, CYCLE_TOKEN) touches only those. requestStop still removes what 1 and 2 with no object, so it still clears everything, tagged or not, just as it does now.

The restart in the stop branch is now obtained with the handler as target and the token as obj. The old comment explaining that sendMessageDelayed fixes up a null target therefore no longer describes the code. I replace it with one that says why the message is tagged and where the pause is timed from.

Case 3 also needs to know which phase the cycle is in. scanning already says whether a scan is running. The restarting flag says whether a cycle restart is pending, and I finally put it to use. The stop branch sets it to true when it queues the tagged restart and to false for any other stop. A requestStop stop carries arg1 0, so an adapter-off or shutdown stop always ends the cycle. The start branch clears it and removes any tagged restart still queued. This covers a plain start that arrives while a pause is pending and leaves the cycle with one restart in flight at most.

To keep the time already spent, I record phaseStart with SystemClock.uptimeMillis() at two points: when a scan really starts, and when a pause begins. Uptime fits because Handler delays are measured in the same clock. SystemClock is not imported yet, so the import is part of the change. The pause is stamped right before the restart is queued, which is after the 500 ms sleep. That way the remaining pause is measured on the same basis as the delay passed to sendMessageDelayed.

Case 3 then works like this. It stores the new lengths, removes both kinds of tagged message and computes elapsed as now minus phaseStart. If a scan is running and the new stopDelay is above zero, it queues a tagged stop after stopDelay minus elapsed, clamped at zero. If the new stopDelay is 0, it queues nothing, and the scan simply continues. If a pause is pending and the new stopDelay is above zero, the tagged restart is re-queued after restartInterval minus elapsed, again clamped. If the new stopDelay is 0 during a pause, continuous scanning is wanted, so the tagged start is sent at once. If neither is true, scanning is off for another reason: the adapter is off, the scanner is closed, or it was never started. Then only the stored values change, and the next start uses them.

An example with the cycle off, as it is today. The scanner starts, stopDelay is 0, no stop is queued, and it scans until requestStop. Now suppose setScanCycle(3000, 5000) arrives 1200 ms into that continuous scan. elapsed is 1200, so a tagged stop is queued with a delay of 1800. It fires, the stop branch sleeps 500 ms, and it queues the tagged restart after 5000. From then on the pattern is 3 s of scanning and about 5.5 s of pause, as the comment in the start branch describes.

A second example. The cycle is 3000/5000 and the scanner is 2000 ms into a pause. A call of setScanCycle(3000, 8000) removes the pending restart and queues a new one after 6000, so the pause totals 8000 from where it began. A call of setScanCycle(0, 8000) at the same point sends the start immediately instead, and the scanner then runs continuously. A shrink can put the target in the past: for instance, a scan that has run continuously for 60 s is given a 3000 ms window. Then the clamp yields a delay of 0 and the stop follows right away. That seems the honest reading of "each scan lasts 3 s".

I make stopDelay and restartInterval volatile and add getScanPeriod and getPausePeriod. Callers can then read back what is in force from any thread. They report the last applied values, not a request that is still queued. The javadoc says so, because setScanCycle returns before case 3 has run.

requestStop needs no change. It already removes every what 1 and 2, tagged or not, and the stop it posts has arg1 0, which now also clears restarting. A what 3 left in the queue after a shutdown stop does no harm: scanning and restarting are both false by then, so case 3 only stores the numbers. The adapter-off path keeps its behaviour. The messages it removes on resultHandler.handler have no token and are unrelated to the cycle tag.

The class comment at the top lists the requests queued to handleMessage, so it gains the scan cycle request. The comment in the start branch about a 3000 ms stopDelay now names setScanCycle as the way to get there. Nothing the callers use changes: requestStop, stateReceiver, serviceClients, lostBeaconUpdate and beaconUpdate keep their names and behaviour. The broadcast ScanStateUpdate message format stays as it is, so clients see the same what 2 updates, only more often when cycling.

A test should cover several cases. It should check that a fresh scanner with no call still scans without a queued stop. It should check that setScanCycle(3000, 5000) during a scan produces a stop after the remaining window, then a start about 5.5 s later. A 0 scan length during a pause should start at once. requestStop during a pause should leave no restart behind, and a later setScanCycle should not revive the cycle. Negative arguments should throw.

@@ -1,6 +1,8 @@
 /*
- * Drives Bluetooth LE scanning on the looper of the handler passed in. Start (what 1) and stop
- * (what 2) requests are queued to handleMessage. It creates and runs a LeScanner, broadcasts scan
+ * Drives Bluetooth LE scanning on the looper of the handler passed in. Start (what 1), stop
+ * (what 2) and scan cycle (what 3) requests are queued to handleMessage. The scan cycle sets how
+ * long each scan runs and how long it pauses before the next one; by default scanning does not
+ * stop. It creates and runs a LeScanner, broadcasts scan
  * state through ServiceClients and, when the adapter goes off, resets all tracked devices. Raw
  * results arrive through onLeScan and are forwarded as pooled ScanEvents to ScanResultHandler,
  * which uses the same looper. A broadcast receiver follows the adapter's power state and queues
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BluetoothScanner implements BluetoothAdapter.LeScanCallback, Handler.Callback {
@@ -29,11 +32,27 @@
      */
     private boolean scanning = false;
     /**
-     * How long to scan (0 if infinite)
-     */
-    private int stopDelay = 0;
-    private int restartInterval = 5000;
+     * How long to scan (0 if infinite). Written only on the scan looper.
+     */
+    private volatile int stopDelay = 0;
+    /**
+     * How long to pause between scans when stopDelay is above 0. Written only on the scan looper.
+     */
+    private volatile int restartInterval = 5000;
+    /**
+     * True while a scan cycle restart is queued, i.e. during the pause between two scans.
+     */
     private boolean restarting = false;
+    /**
+     * Uptime at which the current scan or pause began, used to keep the time already spent when
+     * the scan cycle changes.
+     */
+    private long phaseStart = 0L;
+    /**
+     * Marks the stop and restart messages queued by the scan cycle, so they can be retimed
+     * without touching other start or stop requests.
+     */
+    private static final Object CYCLE_TOKEN = new Object();
 
     private ScanStateUpdate scanStateUpdate = new ScanStateUpdate();
     LostBeaconUpdate lostBeaconUpdate = new LostBeaconUpdate();
@@ -89,6 +108,33 @@
     }
 
     /**
+     * Sets the scan cycle: scan for scanMillis, then pause for pauseMillis, and repeat. A
+     * scanMillis of 0 scans without stopping; pauseMillis is then kept for later cycles. May be
+     * called from any thread; the change is applied on the scan looper, and a scan or pause
+     * already under way keeps the time it has run.
+     */
+    public final void setScanCycle(int scanMillis, int pauseMillis) {
+        if (scanMillis < 0 || pauseMillis < 0)
+            throw new IllegalArgumentException("negative scan cycle: " + scanMillis + "/"
+                    + pauseMillis);
+        Message.obtain(handler, 3, scanMillis, pauseMillis).sendToTarget();
+    }
+
+    /**
+     * Scan length last applied by the scan looper (0 if scanning does not stop).
+     */
+    public final int getScanPeriod() {
+        return stopDelay;
+    }
+
+    /**
+     * Pause length last applied by the scan looper.
+     */
+    public final int getPausePeriod() {
+        return restartInterval;
+    }
+
+    /**
      * Restarts scanning when Bluetooth is turned on and stops it when Bluetooth is turning off.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -120,6 +166,9 @@
         switch (msg.what) {
             case 1:
                 /* Start scanning */
+                // Any start ends a pending pause, so at most one cycle restart is ever queued.
+                restarting = false;
+                handler.removeMessages(1, CYCLE_TOKEN);
                 if (scanning || adapter == null) {
                     ByteUtils.logInfo();
                     break;
@@ -131,14 +180,15 @@
                     scanner.start(BeaconManager.getInstance().mode);
 
                     scanning = true;
+                    phaseStart = SystemClock.uptimeMillis();
                     scanStateUpdate.setState(1, 0);
                     serviceClients.broadcast(scanStateUpdate);
 
-                    // With stopDelay at, say, 3000, the stop queued here has arg1 1. The stop path
-                    // then re-queues a start after restartInterval, giving 3 s of scanning and
-                    // about 5.5 s of pause, counting the 500 ms sleep.
+                    // After setScanCycle(3000, 5000), the stop queued here has arg1 1 and
+                    // CYCLE_TOKEN. The stop path then re-queues a start after restartInterval,
+                    // giving 3 s of scanning and about 5.5 s of pause, counting the 500 ms sleep.
                     if (stopDelay > 0)
-                        handler.sendMessageDelayed(Message.obtain(handler, 2, 1, 0),
+                        handler.sendMessageDelayed(Message.obtain(handler, 2, 1, 0, CYCLE_TOKEN),
                                 stopDelay);
                 }
 
@@ -168,11 +218,16 @@
                     }
                 }
 
-                // sendMessageDelayed sets the target, so the message obtained with null still
-                // reaches this handler.
-                if (msg.arg1 == 1)
-                    handler.sendMessageDelayed(Message.obtain(null, 1),
+                // A stop with arg1 1 comes from the scan cycle, so the next start is tagged with
+                // CYCLE_TOKEN and the pause is timed from here, after the sleep. Any other stop
+                // ends the cycle.
+                if (msg.arg1 == 1) {
+                    restarting = true;
+                    phaseStart = SystemClock.uptimeMillis();
+                    handler.sendMessageDelayed(Message.obtain(handler, 1, CYCLE_TOKEN),
                             restartInterval);
+                } else
+                    restarting = false;
                 // Removing what 1 and 2 with no object clears every queued result event and device
                 // check. The scanner is rebuilt against the new adapter on the next start after
                 // STATE_ON.
@@ -187,6 +242,31 @@
                 }
                 break;
             }
+            case 3: {
+                /* Change the scan cycle; the scan or pause under way keeps the time it has run */
+                stopDelay = msg.arg1;
+                restartInterval = msg.arg2;
+
+                handler.removeMessages(2, CYCLE_TOKEN);
+                handler.removeMessages(1, CYCLE_TOKEN);
+                final long elapsed = SystemClock.uptimeMillis() - phaseStart;
+
+                if (scanning) {
+                    // A stopDelay of 0 leaves the scan running with no stop queued.
+                    if (stopDelay > 0)
+                        handler.sendMessageDelayed(Message.obtain(handler, 2, 1, 0, CYCLE_TOKEN),
+                                Math.max(0L, stopDelay - elapsed));
+                } else if (restarting) {
+                    if (stopDelay > 0)
+                        handler.sendMessageDelayed(Message.obtain(handler, 1, CYCLE_TOKEN),
+                                Math.max(0L, restartInterval - elapsed));
+                    else
+                        // Continuous scanning wanted: end the pause now.
+                        Message.obtain(handler, 1, CYCLE_TOKEN).sendToTarget();
+                }
+                // Otherwise scanning is off for another reason and the next start uses the values.
+                break;
+            }
         }
         return true;
     }
